Rows in the star list offer actions that do not fit the star they show. The current user's own entry carries a follow button, so people are invited to follow themselves. A star whose user id is not a number still takes taps, and tapping its avatar or name throws. A position with no entity keeps the previous star's content and clicks when its row is recycled.

Own entries should still open the user's center but show no follow button. Stars with unusable ids should only be displayed, without follow or profile taps. Positions without an entity should look blank and do nothing. Follow taps should respect an account switch made after the row was drawn. All other rows stay as they are.

The adapter knows one sort of row. If getItem returns an entity, the row gets everything: avatar, name, follow button and click handlers. If it returns null, the row is left exactly as it was inflated or recycled, as the comment above the check says. Nothing in between exists, although the entities that reach a row differ in what can sensibly be done with them.

The clearest mismatch is the current user's own entry. openStarProfile already recognises it by comparing UserPrefs.getValidUserId() with the parsed id, and opens the user's own center rather than a guest page. That knowledge is used only at the moment of a profile tap. The binding side never asks the question, so the row invites the user to follow their own account.

The second mismatch is the user id. It is a string, and openStarProfile hands it straight to Long.parseLong. The comment there admits that a non-numeric value throws NumberFormatException. The exception escapes from a click handler on the main thread, which on Android normally ends the process. One malformed entry in the list is therefore enough to turn a tap into a crash.

The third is the null entity. In a freshly inflated row, doing nothing is nearly harmless. In a recycled row, the views still carry the tag and handlers of the star that was there before. The user sees a star who does not belong at that position, and a tap opens that star's page.

These three look like separate guards, but they share a cause: no single place decides what a row stands for. I want that decision made once, in kindOf, with four answers: EMPTY, UNREACHABLE, OWN and GUEST. Each RowKind carries two flags, opensProfile and offersFollow, so binding and click code ask what is allowed rather than testing ids again. The alternative, an own-user check near the follow button, a try block around the parse and an else branch for null, would spread the same id logic over three spots that could drift apart.

Take an entity with userId "1001" while getValidUserId() returns 1001. Under the present lines the row shows a follow button, and an avatar tap goes to the user's own center. With kindOf the answer is OWN: the avatar tap still goes to the own center, because opensProfile is true, and the follow button is not shown, because offersFollow is false. With the same current user and userId "2002" the answer is GUEST, both flags are true, and the row behaves as it does today.

Now take userId "abc". Today the row binds without complaint and a tap on the name reaches Long.parseLong("abc") and throws. With kindOf the exception is caught and the kind is UNREACHABLE. The star is still displayed, which is useful in a list of names, but neither avatar nor name is clickable and the follow button is hidden. A null userId takes the same path, since Long.parseLong(null) also throws NumberFormatException. I hide the follow button here too, since following an account whose id cannot be read probably leads nowhere.

Recycling is where this could easily go wrong. A row that last showed an OWN entry may next show a GUEST, so hiding the follow button is only safe if it is also shown again. showPartsFor therefore sets the visibility of avatar, name and follow button in both directions on each call, and getView calls it before filling anything. For EMPTY it also hides the reason, drops the tags on avatar and name, and removes the follow listener, so the row keeps no hold on the earlier star.

For the hidden follow button I prefer INVISIBLE to GONE. GONE would give its space away, and the name or reason might then be laid out differently on that one row. I have not confirmed how the layout positions those views, but INVISIBLE is the safe choice whichever way it is built. The avatar and name of an empty row are INVISIBLE for the same reason, so the row should keep roughly its usual shape.

There is an ordering trap with clickability. View.setOnClickListener makes a view clickable as a side effect, so calling setClickable(false) before it would have no lasting effect. The setClickable calls must follow the listeners on both avatar and name. Once those views are not clickable, a touch on them can fall through to whatever row handling the list has, which seems right for a star that cannot be opened.

The kind computed while binding can go stale, because the current account can change while the list is on screen. For that reason both click paths call kindOf again instead of trusting the bound value. A profile tap already compared ids at tap time, so that stays true. The follow handler gains the check: if the entity has become the current user's own, it returns before the statistics event and before anything is followed. The collectClick call still runs first, as it does now.

The reverse case stays imperfect on purpose. If a row was bound as OWN and the user then switches account, its follow button stays hidden until the row is bound again. Solving that needs a signal about account changes, which this adapter does not receive, and a missing button is a far milder fault than an offer to follow oneself.

In openStarProfile the id is still parsed to a long for the guest bundle, but only after the kind has shown that it parses. The comparison behind OWN is the same one that chose the branch before, so no numeric id switches between own center and guest page. When nobody is logged in, the outcome depends on what getValidUserId() returns then, exactly as it did. The class comment also needs to describe the kinds, since its sentence about each row having a follow button stops being true.

Tests should pin each kind through getView with a fixed current user id: the own id hides the follow button and keeps the avatar clickable, another id shows both, and "abc" leaves the name visible but neither clickable nor followable. The most valuable cases reuse one convertView: OWN then GUEST must bring the button back, and GUEST then null must leave the avatar invisible with a null tag. A further case should bind a row as GUEST, change the current user to that id, tap follow, and check that no follow event is traced.

@@ -1,11 +1,17 @@
 /*
  * Binds a ListView of MusicZoneStarEntity rows, each showing an avatar, a name, an optional
- * recommendation reason and a follow button. getView reuses a StarViewHolder stored as the row's
- * tag or inflates a new row, then fills it from the entity. A follow click reports a statistics
+ * recommendation reason and, if the star can be followed, a follow button. getView reuses a
+ * StarViewHolder stored as the row's tag or inflates a new row, then fills it from the entity.
+ * A follow click reports a statistics
  * event and then calls CommentFollowManager.follow. Avatar and name clicks go through
  * StarClickListener, which reads the entity back from the view tag and opens either the current
  * user's own center or a guest user center. setCommentListener must be called before any row is
  * bound, because getView calls isFollowed on the listener without a null check.
+ *
+ * What a row offers depends on its RowKind, which kindOf works out from the entity: the current
+ * user's own entry has no follow button, an entity without a usable user id is only displayed,
+ * and a position without an entity is blank. The click handlers work the kind out again, because
+ * the current user may change while a row is on screen.
  */
 package com.zaltatro.android.musiccircle.adapter2;
 
@@ -50,6 +56,28 @@
 	 */
 	private CommentFollowManager commentListener;
 
+	/**
+	 * What a row stands for, and so which actions it offers.
+	 */
+	private enum RowKind {
+		/** There is no entity at this position. */
+		EMPTY(false, false),
+		/** The user id is not a number, so there is nobody to open or follow. */
+		UNREACHABLE(false, false),
+		/** The current user, who has a center to open but nobody to follow. */
+		OWN(true, false),
+		/** Any other user. */
+		GUEST(true, true);
+
+		final boolean opensProfile;
+		final boolean offersFollow;
+
+		RowKind(boolean opensProfile, boolean offersFollow) {
+			this.opensProfile = opensProfile;
+			this.offersFollow = offersFollow;
+		}
+	}
+
 	public void setCommentListener(CommentFollowManager listener) {
 		this.commentListener = listener;
 	}
@@ -58,6 +86,24 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
+
+	/**
+	 * Works out the kind of row for an entity, which may be null. The answer holds only for the
+	 * user who is current at the time of the call.
+	 */
+	private static RowKind kindOf(MusicZoneStarEntity entity) {
+		if (entity == null) {
+			return RowKind.EMPTY;
+		}
+		long userId;
+		try {
+			// The user id is stored as a string; null is rejected here as well.
+			userId = Long.parseLong(entity.userId);
+		} catch (NumberFormatException e) {
+			return RowKind.UNREACHABLE;
+		}
+		return UserPrefs.getValidUserId() == userId ? RowKind.OWN : RowKind.GUEST;
+	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -78,7 +124,9 @@
 		}
 
 		final MusicZoneStarEntity entity = getItem(position);
-		// A null entity leaves the row as it was inflated or recycled.
+		final RowKind kind = kindOf(entity);
+		holder.showPartsFor(kind);
+		// A null entity needs nothing more: showPartsFor has already blanked the row.
 		if (entity != null) {
 			CommentAvatarLoader.loadAvatar(context, entity.userId, entity.avatarUrl, holder.avatar);
             // A user with special info gets a ringed avatar; everyone else a plain one.
@@ -109,6 +157,10 @@
                     try {
                         DataCollector.getInstance().collectClick(v);
                     } catch (Throwable e) {
+                    }
+                    // The current user may have become this star since the row was bound.
+                    if (!kindOf(entity).offersFollow) {
+                        return;
                     }
                     if (commentListener != null) {
                         // The trace is sent before follow runs, so its label reflects the follow
@@ -125,6 +177,9 @@
 			holder.nameView.setTag(entity);
 			holder.avatar.setOnClickListener(new StarClickListener());
 			holder.nameView.setOnClickListener(new StarClickListener());
+			// setOnClickListener makes a view clickable, so these calls have to come after it.
+			holder.avatar.setClickable(kind.opensProfile);
+			holder.nameView.setClickable(kind.opensProfile);
 		}
 
 		return convertView;
@@ -147,6 +202,25 @@
 			followView = ViewHolderUtils.getView(view, R.id.fme);
 			view.setTag(this);
 		}
+
+		/**
+		 * Shows the parts that a row of this kind has and hides the others. Visibility is set in
+		 * both directions, because a recycled row may have been of any other kind before.
+		 */
+		public void showPartsFor(RowKind kind) {
+			boolean empty = kind == RowKind.EMPTY;
+			avatar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+			nameView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+			// INVISIBLE keeps the button's space, so the rest of the row does not shift.
+			followView.setVisibility(kind.offersFollow ? View.VISIBLE : View.INVISIBLE);
+			if (empty) {
+				// For every other kind getView sets the reason, the tags and the listeners itself.
+				reasonView.setVisibility(View.GONE);
+				avatar.setTag(null);
+				nameView.setTag(null);
+				followView.setOnClickListener(null);
+			}
+		}
 	}
 
     private class StarClickListener implements View.OnClickListener {
@@ -162,16 +236,16 @@
 
         public void openStarProfile(View v) {
             final MusicZoneStarEntity entity = (MusicZoneStarEntity) v.getTag();
-            if (entity == null) {
+            final RowKind kind = kindOf(entity);
+            if (!kind.opensProfile) {
                 return;
             }
 
-            // The user id is stored as a string; a non-numeric value makes parseLong throw
-            // NumberFormatException, and nothing below runs.
+            // A kind that opens a profile has an entity whose user id is known to parse.
             long userId = Long.parseLong(entity.userId);
 
             // The current user's own entry opens the own music zone instead of a guest page
-            if (UserPrefs.getValidUserId() == userId) {
+            if (kind == RowKind.OWN) {
                 PendantUtils.openUserCenter("\u97f3\u4e50\u5708", null);
             } else {
                 Bundle bundle = new Bundle();
